The main screen forgets which bottom tab the user picked whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. It falls back to the saved start page, so the tab highlight, the drawer lock and the shown page can disagree. Starting directly on the to-do page also leaves the drawer swipeable and the other tab unrepainted, unlike clicking the to-do tab. The selected tab should survive recreation, with a fresh start still honouring the start-page setting. Starting on the to-do page should look and behave exactly like choosing that tab.

Today the selected page lives only in the field pageCur. initView seeds it from the start-page setting on every onCreate. If the setting is the to-do constant, it paints dbsxTv as selected, sets pageCur to 1 and moves the pager to page 1. In every other case it paints grgjTv as selected and moves the pager to page 0, and pageCur keeps its default of 0. After that, onClick is the only place that changes pageCur. It does so for the two tab ids, and then runs a block that repaints both tabs, sets the drawer lock mode and calls setCurrentItem.

Two weaknesses follow from this. First, nothing writes pageCur into the instance state, so a recreated activity starts from the setting again and the user's tab choice is lost. Second, the start-page branch does only part of what a tab click does. It never calls setDrawerLockMode and never paints the other tab as unselected. A fresh start on the to-do page therefore leaves the drawer in its default unlocked mode until the first click, even though a click on the same tab locks it closed.

The recreation case is worse than a plain reset. The pager is probably a ViewPager subclass and probably keeps its own current item in the view hierarchy state. That state is restored after onCreate returns, so it would override the setCurrentItem call in initView. I still have to check that ViewPagerNoScroll does not disable this. If the pager does restore itself, the screen can come back showing the to-do page while the personal-manuscript tab is highlighted, pageCur is 0 and the drawer is unlocked.

Here is a concrete case. The start-page setting is the personal-manuscript constant. The user taps the to-do tab, so pageCur becomes 1, the drawer is locked closed and the pager shows page 1. Then the device rotates. Under the present lines, the new instance paints grgjTv selected, never repaints dbsxTv, leaves the drawer unlocked and calls setCurrentItem(0). The pager then probably jumps back to page 1 from its restored state. Under the new lines, the saved index 1 is read back and the same selection step runs as for a click. dbsxTv is painted selected, grgjTv unselected, the drawer is locked closed and the pager is on page 1, which agrees with anything the pager restores itself.

A second case is a fresh launch with the to-do start setting and no saved state. Today it shows dbsxTv selected, pageCur 1 and pager page 1, with the drawer swipeable and grgjTv left as the layout drew it. With the change it gives the same page and highlight, plus the drawer locked closed and grgjTv painted with the unselected icon and gray text, exactly as a tap on the to-do tab would leave it.

The cleanest fix is to pull the repaint, lock and setCurrentItem block out of onClick into one private method that also assigns pageCur. Both initView and onClick then call it, so the initial selection and a clicked selection can no longer drift apart. onClick keeps its switch exactly as it is: the two tab cases assign pageCur, every other case leaves it alone, and the call after the switch reapplies whatever pageCur holds. The existing comment there, saying that the repaint and setCurrentItem after the switch reapply the current page, stays true.

For recreation I override onSaveInstanceState and store pageCur under a private key. onCreate hands its Bundle to initView, which changes initView's signature. That is safe because initView is private. initView reads the stored index with a default of -1 and uses it only when it is 0 or 1, the two indexes the fragment list defines. Anything else, including a missing Bundle, falls back to the setting.

I considered storing the last tab in AppPreference instead. That would turn a transient UI choice into persisted data. It would quietly compete with the explicit start-page setting the user configures elsewhere, and it would change stored preferences that other screens may read. The instance state has exactly the right lifetime: it survives rotation and process death, but not a fresh launch from the login screen.

I also considered reading viewPager.getCurrentItem in onRestoreInstanceState. That depends on the custom pager keeping its state, which is not settled here, and it arrives later in the lifecycle than initView. An explicit key in the Bundle is simpler and does not depend on the pager's internals.

The fallback logic can be folded. The original three branches map the to-do constant to page 1 and everything else, including the personal-manuscript constant, to page 0. A single check for the to-do constant gives the same mapping. It still calls getSettingMain().equals, as the present lines do, so a null setting behaves as before. When a valid index is restored, the setting is not consulted at all, which is the point of the change.

A few things stay as they are. The fragments are still created in the same order, and the comment that pins index 0 to GrgjFragment and index 1 to BacklogFragment still holds. The saved index depends on that same order, which is worth remembering if the list ever grows. The comment inside initView about drawer clicks repainting the start page now describes the new selection method, and I reword it to say that the method sets pageCur and applies the drawer lock. The header comment claims initView seeds pageCur only from the setting and that onClick does the repaint, so I rewrite that sentence to cover the instance state and the shared selection step.

The exit paths in dispatchKeyEvent and the logout case use System.exit or clear the task. Neither of these is a recreation, so no saved index survives them, and the next launch correctly starts from the setting. The existing tests that click grgj_layout, dbsx_layout or the drawer items still see the same repaint and pager movement as today.

A test should pin down three things. First, after clicking dbsx_layout and recreating the activity through the test controller, the pager's current item should be 1, the drawer lock mode for the start gravity should be locked closed, and dbsxTv should carry the app color. Second, a fresh start with the to-do setting should also report the locked-closed mode before any click. Third, recreating after clicking grgj_layout under a to-do start setting should come back on page 0 with the drawer unlocked, which proves the restored index overrides the setting.

@@ -3,8 +3,10 @@
  * switched by bottom tabs, plus a left drawer with user details and shortcuts to other screens.
  * onCreate filters the stored permission list into menuList before initView builds the views, so
  * the compose-menu dialog only receives the values 1, 2, 3 or 5. pageCur is shared state: initView
- * seeds it from the saved start-page setting, and onClick updates it before repainting both tabs,
- * setting the drawer lock and moving the pager. Back presses close the drawer first. Two presses
+ * seeds it from the saved instance state, or from the saved start-page setting on a fresh start,
+ * and every selection, initial or clicked, goes through selectPage, which repaints both tabs, sets
+ * the drawer lock and moves the pager. The selected page is kept in the instance state so it
+ * survives recreation. Back presses close the drawer first. Two presses
  * within two seconds clear the stored user and message data and end the process.
  * setUploadFileCount sums pending and failed uploads into the drawer badge.
  */
@@ -69,6 +71,11 @@
      * only values assigned, and they match the two fragments added in initView.
      */
     private int pageCur;
+    /**
+     * Key under which pageCur is kept in the saved instance state, so a recreated activity
+     * reopens the tab that was selected instead of the saved start page.
+     */
+    private static final String STATE_PAGE_CUR = "state_page_cur";
     private DrawerLayout drawer;
     private ArrayList<Fragment> fragments;
     /**
@@ -94,7 +101,7 @@
                 }
             }
         }
-        initView();
+        initView(savedInstanceState);
         // The field must be set here because the listener body reads clipboardManager, and
         // onDestroy uses it to unregister.
         clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -106,7 +113,7 @@
         }).start();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         //主页
         viewPager = (ViewPagerNoScroll) findViewById(R.id.main_viewpager);
@@ -128,21 +135,24 @@
         fragments.add(new BacklogFragment());
         FragmentPagersAdapter pagersAdapter = new FragmentPagersAdapter(getSupportFragmentManager(), fragments); //FragmentPagersAdapter为自己写的适配器
         viewPager.setAdapter(pagersAdapter);
-        // The saved start-page setting picks the first tab. Any value other than the two known
-        // constants falls back to page 0, and in that case pageCur keeps its default of 0.
-        if (AppPreference.getPreferences().getSettingMain().equals(Settings.SETTING_MAIN_GRGJ)) {
-            changeTextState(grgjTv, true, R.mipmap.ic_gerengaojian_seclected);
-            viewPager.setCurrentItem(0);
-        } else if (AppPreference.getPreferences().getSettingMain().equals(Settings.SETTING_MAIN_DBSX)) {
-            changeTextState(dbsxTv, true, R.mipmap.ic_daiban_seclected);
-            // pageCur is set here as well as the pager, so a later click on a drawer item, which
-            // leaves pageCur unchanged, repaints page 1 as selected rather than page 0.
-            pageCur = 1;
-            viewPager.setCurrentItem(1);
-        } else {
-            changeTextState(grgjTv, true, R.mipmap.ic_gerengaojian_seclected);
-            viewPager.setCurrentItem(0);
-        }
+        // A recreated activity reopens the tab that was selected when its state was saved. A fresh
+        // start, or a saved value other than the two page indexes, falls back to the saved
+        // start-page setting, and any setting other than the two known constants gives page 0.
+        int startPage = -1;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE_CUR, -1);
+        }
+        if (startPage != 0 && startPage != 1) {
+            if (AppPreference.getPreferences().getSettingMain().equals(Settings.SETTING_MAIN_DBSX)) {
+                startPage = 1;
+            } else {
+                startPage = 0;
+            }
+        }
+        // selectPage sets pageCur as well as the pager, so a later click on a drawer item, which
+        // leaves pageCur unchanged, repaints the start page as selected rather than page 0. It
+        // also applies the drawer lock for the start page, exactly as a tab click would.
+        selectPage(startPage);
         //left menu
         //用户名称
         TextView mainUserNameTv = (TextView) findViewById(R.id.main_userName);
@@ -290,22 +300,8 @@
                 startActivity(intent);
                 break;
         }
-        // Both tabs are repainted on every click: the current one gets the selected icon and
-        // color, the other gets the unselected ones. The drawer is unlocked on page 0 and locked
-        // closed on page 1, so it cannot be swiped open on the to-do page.
-        if (pageCur == 0) {
-            drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-            changeTextState(grgjTv, true, R.mipmap.ic_gerengaojian_seclected);
-        } else {
-            changeTextState(grgjTv, false, R.mipmap.ic_gerengaojian_unseclected);
-        }
-        if (pageCur == 1) {
-            drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-            changeTextState(dbsxTv, true, R.mipmap.ic_daiban_seclected);
-        } else {
-            changeTextState(dbsxTv, false, R.mipmap.ic_daiban_unseclected);
-        }
-        viewPager.setCurrentItem(pageCur);
+        // Both tabs are repainted and the drawer lock is reapplied on every click.
+        selectPage(pageCur);
     }
 
 
@@ -346,6 +342,38 @@
         return super.dispatchKeyEvent(event);//返回事件交给父类处理
     }
 
+    /**
+     * Selects a pager page and brings the bottom tabs and the drawer in line with it. The chosen
+     * tab gets the selected icon and color, the other gets the unselected ones. The drawer is
+     * unlocked on page 0 and locked closed on page 1, so it cannot be swiped open on the to-do
+     * page.
+     *
+     * @param page 0 for personal manuscripts, 1 for to-do
+     */
+    private void selectPage(int page) {
+        pageCur = page;
+        if (pageCur == 0) {
+            drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+            changeTextState(grgjTv, true, R.mipmap.ic_gerengaojian_seclected);
+        } else {
+            changeTextState(grgjTv, false, R.mipmap.ic_gerengaojian_unseclected);
+        }
+        if (pageCur == 1) {
+            drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+            changeTextState(dbsxTv, true, R.mipmap.ic_daiban_seclected);
+        } else {
+            changeTextState(dbsxTv, false, R.mipmap.ic_daiban_unseclected);
+        }
+        viewPager.setCurrentItem(pageCur);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected page is kept; the rest of the screen is rebuilt in onCreate as before.
+        outState.putInt(STATE_PAGE_CUR, pageCur);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
